Switching the launcher icon stops the IM socket service, and the automatic checks make the switch as soon as they find an icon to change to. Code in the middle of something that needs the connection, such as a call or a file transfer, has no way to ask for a delay. Let callers put automatic switches off for a named reason and lift that again, optionally running the check straight away. A forgotten request must run out by itself, after two hours at most. A switch that the user confirms in the dialog must still happen at once.

Both automatic paths do the same thing today. `checkPlanLauncherAppIconUpdateExecute` asks `getNextChangeAppUpdateIcon` for a candidate, returns if there is none, and otherwise writes a log line and calls `startUpdateIcon`. `checkRemoteLauncherAppIconUpdate` repeats that sequence inside a coroutine on `Dispatchers.IO`. Nothing stands between finding a candidate and switching to it, so the rest of the app has no say in the moment.

That moment matters because of what a switch does. The comment at the top of the file says that switching writes the record, stops the IM socket service and then calls `refreshLauncherIcon`. For a user who is reading messages this is probably a short interruption. For a feature that relies on the connection while it works, it comes at a bad time, and the feature cannot prevent it.

What I need is a way to say "not now" that applies only to automatic switches. I call this a hold. Each hold has a reason string, and automatic switches wait while any hold is active. A single boolean would be shorter, but it breaks as soon as two features overlap: if a call and a transfer both set it, the first one to finish clears it for the other. A plain counter handles the overlap, but a double release would then silently cancel somebody else's request. With reasons as keys, a repeated release of the same reason has no further effect on the other holds.

I also want a forgotten release to be survivable. If a caller fails between taking and ending its hold, icon plans would be blocked until the process ends. So every hold carries a time at which it runs out. The default is 2 hours, which is also the upper limit, and longer requests are cut to it. A caller that really needs more time can take the same hold again, which restarts its time. The limit also keeps the arithmetic safe, because adding `Long.MAX_VALUE` to the current clock value would overflow into a negative number and the hold would count as over immediately.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A hold measures a duration, and a user or the network can change the wall clock while the hold is active, which would stretch it or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again after a reboot, but holds live only in memory, so none survives to be compared with the new values. I store nothing on disk, since a feature that was busy in a dead process is no longer busy.

The question of where to test for a hold has one tempting wrong answer, which is inside `startUpdateIcon`. That function also serves the confirm button of `showIconChangeDialog`, where the listener calls it before `blockChangeLauncherIcon` and before the dialog is dismissed. If a hold made it return early there, the user would press OK, the callback would run as though the icon had changed, and nothing would have happened. The test therefore belongs in the automatic path, and I state this in the comments at both places so that nobody moves it later.

Since the two automatic paths are identical apart from the thread, I make the coroutine in `checkRemoteLauncherAppIconUpdate` call `checkPlanLauncherAppIconUpdateExecute`. The hold test then exists once and the two paths cannot drift apart. The coroutine still runs on `Dispatchers.IO`, the log line before a switch is the same text, and the function keeps its signature. `LauncherIconPlansService` calls it with just an activity, so that call compiles as before, and with no hold active it takes the same steps as today.

Inside the shared function I test for a hold after the candidate is known, not before. Testing first would save the lookup, but there are two reasons against it. The log should mention a postponed switch only when there really is one, and not on every check during a call. The later test also shortens the gap in which another thread can take a hold just before the switch starts. A small gap remains, and I accept it: closing it would mean keeping a lock for the whole switch, so a caller on the main thread could wait for work on an IO thread. The comment on `holdAutoUpdate` says that a switch already under way is not interrupted.

I do not keep the postponed candidate. The next check asks `getNextChangeAppUpdateIcon` again, so the decision rests on the situation at that time. A remembered icon could be out of date by the time the hold ends, for instance because its plan is over, and applying it would then be wrong.

Ending a hold takes an optional `Activity`. If one is given and no other hold is active, `releaseAutoUpdate` calls `checkRemoteLauncherAppIconUpdate`, so the check runs at once and off the calling thread. Without an activity the switch simply waits for the next automatic check. The removal and the look at the remaining holds happen under one lock. If "call" and "upload" are released at the same moment, the first release still finds the other hold and does nothing more, and only the second one starts the check.

An example with a hold: the elapsed clock shows 1000 when a caller holds "call" with a maximum of 500, so the stored value is 1500. At 1200 a check finds a candidate. Under the present lines it calls `startUpdateIcon` straight away. Under the new lines `isAutoUpdateHeld` compares 1500 with 1200, keeps the entry and returns true, so the check logs the `iconCode` and returns. At 1499 the result is the same. At 1500 the condition `it <= now` is met, the entry is removed, and a check that finds a candidate switches as it does today.

An example for the limit: a request of 10,000,000 milliseconds becomes 7,200,000, which is the 2 hours. A request of 0 or a negative number becomes 0, so the hold is already over when it is first looked at. I prefer that to throwing an exception, because a caller that computes a remaining time can easily arrive at zero or slightly below.

The map is used from more than one thread, so every access goes through `synchronized` on the map itself. `releaseAutoUpdate` calls `isAutoUpdateHeld` while it already owns that lock, which is fine because the lock is reentrant. Entries that have run out are removed whenever the state is queried, so abandoned reasons do not pile up as long as checks keep finding candidates.

Tests should pin down the boundary at 1499 and 1500 with a controlled clock, and the limit for a very large duration. They should show that two different reasons both have to end before a switch happens, and that taking the same reason twice needs only one release. A test of the automatic path should check that `startUpdateIcon` is not called during a hold and runs again after it. The last important case is the dialog: confirming it while a hold is active must still switch the icon and invoke the callback.

@@ -7,6 +7,11 @@
  * chosen icon is persisted in LauncherIconLocalData; a stored record only counts while the two
  * agree. Switching writes the record, stops the IM socket service, and then calls
  * refreshLauncherIcon.
+ *
+ * Because a switch stops the IM service, callers can put automatic switches off for a while with
+ * holdAutoUpdate and releaseAutoUpdate. Automatic switches are those started by the
+ * activity-resumed callback or by checkRemoteLauncherAppIconUpdate. A switch that the user confirms
+ * in the dialog is never put off.
  */
 package com.selnotro.atwork.modules.androidLauncherIcon.service
 
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.velbevan.ktx.coroutine.getCoroutineScope
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog
@@ -44,6 +50,19 @@
 object AndroidLaunchIconUpdateW6sService {
 
     /**
+     * The longest time a hold can last, which is also the default: 2 hours. It keeps a hold that is
+     * never released from blocking icon plans until the process ends.
+     */
+    private const val AUTO_UPDATE_HOLD_LIMIT_MILLIS = 2 * 60 * 60 * 1000L
+
+    /**
+     * The active holds: each reason is mapped to the SystemClock.elapsedRealtime value at which it
+     * runs out. They live in memory only, so a new process starts without holds. Automatic checks
+     * run on the main thread and on IO threads, so every access locks on this map.
+     */
+    private val autoUpdateHolds = mutableMapOf<String, Long>()
+
+    /**
      * The context parameter is not used. Of the registered callbacks, only onActivityResumed does
      * any work; the others are empty.
      */
@@ -73,6 +92,14 @@
     internal fun checkPlanLauncherAppIconUpdateExecute(activity: Activity) {
         // A null result means nothing needs changing, so nothing is logged, stored or switched.
         val nextChangeAppUpdateIcon = getNextChangeAppUpdateIcon() ?: return
+
+        // Tested once the candidate is known, so only a switch that is really put off is logged.
+        // The candidate is not kept. The next check looks for one again, because the plan may be
+        // over by then.
+        if (isAutoUpdateHeld()) {
+            Logger.i("[LauncherIcon]", "[LauncherIcon] switch to ${nextChangeAppUpdateIcon.iconCode} is put off by a hold")
+            return
+        }
 
         Logger.i("[LauncherIcon]", "[LauncherIcon] getNextChangeAppUpdateIcon then startUpdateIcon")
         startUpdateIcon(activity, nextChangeAppUpdateIcon)
@@ -123,11 +150,55 @@
         // Both the local-data reads and the switch itself run on this IO coroutine, which is tied
         // to the activity's scope.
         activity.getCoroutineScope().launch(Dispatchers.IO) {
-            val nextChangeAppUpdateIcon = getNextChangeAppUpdateIcon() ?: return@launch
-
-            Logger.i("[LauncherIcon]", "[LauncherIcon] getNextChangeAppUpdateIcon then startUpdateIcon")
-            startUpdateIcon(activity, nextChangeAppUpdateIcon)
-
+            checkPlanLauncherAppIconUpdateExecute(activity)
+        }
+    }
+
+    /**
+     * Puts automatic icon switches off, for example during a call or a file transfer, because a
+     * switch stops the IM service. A switch that is already under way is not interrupted.
+     *
+     * Holds with different reasons are independent, and automatic switches wait until none is left.
+     * Holding the same reason again restarts its time and does not create a second hold.
+     *
+     * @param reason identifies the hold; pass the same value to releaseAutoUpdate
+     * @param maxDurationInMillis the time after which the hold runs out by itself. Values above
+     * 2 hours are cut to 2 hours, and with zero or less the hold is over at once.
+     */
+    fun holdAutoUpdate(reason: String, maxDurationInMillis: Long = AUTO_UPDATE_HOLD_LIMIT_MILLIS) {
+        // The upper bound also keeps the addition below from overflowing.
+        val duration = maxDurationInMillis.coerceIn(0L, AUTO_UPDATE_HOLD_LIMIT_MILLIS)
+
+        synchronized(autoUpdateHolds) {
+            autoUpdateHolds[reason] = SystemClock.elapsedRealtime() + duration
+        }
+    }
+
+    /**
+     * Ends the hold with the given reason. A reason that is unknown or has run out is accepted too.
+     *
+     * @param activity if given, and no other hold is left, the icon check runs right away on the IO
+     * coroutine. Otherwise a switch that was put off waits for the next automatic check.
+     */
+    fun releaseAutoUpdate(reason: String, activity: Activity? = null) {
+        // Both steps share one lock, so of two simultaneous releases only the one that ends the
+        // last hold starts a check.
+        val noHoldLeft = synchronized(autoUpdateHolds) {
+            autoUpdateHolds.remove(reason)
+            !isAutoUpdateHeld()
+        }
+
+        if (noHoldLeft && activity != null) {
+            checkRemoteLauncherAppIconUpdate(activity)
+        }
+    }
+
+    fun isAutoUpdateHeld(): Boolean {
+        return synchronized(autoUpdateHolds) {
+            val now = SystemClock.elapsedRealtime()
+            // For example, a hold taken at 1000 for 500 still counts at 1499 and is dropped at 1500.
+            autoUpdateHolds.values.removeAll { it <= now }
+            autoUpdateHolds.isNotEmpty()
         }
     }
 
@@ -140,6 +211,7 @@
             .setBrightBtnText(R.string.ok)
             .setClickBrightColorListener {
                 // The switch runs before the caller's callback and before the dialog is dismissed.
+                // The user asked for it, so it runs even while automatic switches are held.
                 startUpdateIcon(context, launcherAppUpdateIcon)
                 blockChangeLauncherIcon.invoke()
                 it.dismiss()
@@ -159,6 +231,9 @@
     /**
      * The record is written before the alias is switched. Once refreshLauncherIcon enables the
      * matching alias, getCurrentLauncherAppIconCheckAndroidComponent will accept the record.
+     *
+     * Holds are not looked at here, because confirmed switches use this function too. Automatic
+     * callers test isAutoUpdateHeld first.
      */
     fun startUpdateIcon(context: Context, launcherAppUpdateIcon: LauncherAppUpdateIcon) {
         //更改记录
